When the record writes itself to a Parcel, every long and the boolean are framed by hand. The byte size in the field header and the call that writes the value are separate statements, repeated with bare numbers for four fields. Nothing ties the declared size to what follows, so a slip in one field would garble the record for whoever reads it. Please rework how these fields are written so that size and value can no longer drift apart and the numbers explain themselves. The parcel layout, field ids and field order must stay exactly as they are.

The job of writeToParcel is to produce a fixed layout: an object header opened with 20293, then fields tagged by id, then a closing call. Strings and nested parcelables go through a single ParcelWriter call each, which takes the parcel, the id and the value. The primitives do not. For creationTime, triggeredTimestamp and triggerTimeout the method copies the field into a local, calls writeHeader with an id and 8, and then calls parcel.writeLong. For active it does the same with 4 and writeInt. That makes four hand-framed fields among the eleven, and they take up more of the method than the other seven.

The weakness is that the size and the value are two facts that have to agree, yet they sit in two statements with nothing connecting them. If someone changes the 8 beside field 9 to a 4, or writes an int under a header that announces 8 bytes, the code still compiles and the write still appears to succeed. The damage would most likely surface on the reading side, when whatever consumes the parcel trusts the declared size and ends up at the wrong position. The present lines are all correct; what worries me is that each of them has to be kept correct separately.

I want one place that knows how a long field is framed and one that knows how a boolean field is framed. Two private static helpers, writeLongField and writeBooleanField, each take the parcel, the field id and the value, and write the header and the value together. The size is not a parameter, so a call site has no way to get it wrong. The calls in writeToParcel then have the same shape as the writeString and writeParcelable calls around them, and the method reads as a list of ids and fields.

I considered putting these helpers on ParcelWriter, since that is where the string and parcelable writers live. It may well be the better home in the long run, but that class is shared, and I would first have to check whether it already has something similar and who else relies on it. Keeping the helpers private here solves the problem for this record without touching anything shared, and they can be moved later without changing what is written. I give them names ending in Field so they are unlikely to collide with anything inherited from AbstractSafeParcelable.

A smaller option would be to name only the sizes and leave the pairs of statements in place. That explains the numbers, but it still lets a header with the boolean size be followed by writeLong. The other extreme is a single generic helper that takes an Object and switches on its type, which would box every primitive and add a failure case for unsupported types. Two typed helpers are enough for the two primitive kinds this record has, and the compiler checks the argument type for me.

The bare numbers get names at the same time: the object header id, the size of a long field and the size of a boolean field. The boolean deserves a comment, because a reader who sees 4 next to a boolean may wonder why it is not 1; the answer is that it is stored as an int. The local called i also becomes headerStart, since its only purpose is to carry the position from beginObjectHeader to finishObjectHeader, and the comment above it has to follow the new name. I leave the field ids as literals at the calls, because there each one stands directly beside the field it tags and the existing comment already explains the range 2 to 12.

Take a record with creationTime 1000 and active true. Today the method calls writeHeader with 5 and 8, then writeLong with 1000, then writeHeader with 6 and 4, then writeInt with 1. With the helpers, writeLongField receives 5 and 1000 and makes the same writeHeader and writeLong calls; writeBooleanField receives 6 and true and makes the same writeHeader and writeInt calls. The sequence reaching the parcel is identical, down to the order of header and value.

The other branch of the boolean matters as well. With active false the present code writes a header of 4 bytes followed by 0, and so does the helper; it must not skip the field just because the value is the default. The same holds for a triggeredTimestamp of 0: the header with id 9 and size 8 is still written, followed by eight bytes of zero. Negative or very large longs need no special treatment, since the value is passed through to writeLong untouched.

Evaluation order is also preserved. At present each primitive is read into a local before its header is written. As a method argument it is likewise read before the helper body runs, so the field is still sampled ahead of its header. The locals can therefore go without any effect on what ends up in the parcel.

Nothing changes for callers. The signature of writeToParcel, the public fields and the constructors stay as they are, and the new constants and helpers are private. CREATOR is not touched either, and because the ids, sizes and order are the same, parcels written before and after this work should be interchangeable for any reader.

A test should pin the layout and not the helpers. I would write a record whose three longs are all different, so that a swapped id shows up, and compare the resulting bytes with those from the present code, once with active true and once with it false. A round trip through CREATOR that checks the three longs and the boolean would be a useful companion, because it would catch a size that disagrees with its value from the reader's side.

@@ -13,6 +13,15 @@
 public final class ParcelableRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ResultCreator( (byte) 20);
+
+    /** Id of the object header that frames the whole record. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Byte size that the header of a long field declares. */
+    private static final int LONG_FIELD_SIZE = 8;
+
+    /** Byte size that the header of a boolean field declares; a boolean is stored as an int. */
+    private static final int BOOLEAN_FIELD_SIZE = 4;
 
     public String name;
 
@@ -57,34 +66,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // i marks where the header starts; finishObjectHeader needs it to close the object after
-        // the last field.
-        int i = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // headerStart marks where the header starts; finishObjectHeader needs it to close the
+        // object after the last field.
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
         // Field ids 2 to 12 tag the fields in declaration order; changing an id or a field's
         // written type changes the parcel layout.
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.origin);
         ParcelWriter.writeParcelable(parcel, 4, this.payload, flags);
-        long creationTime = this.creationTime;
-        // Primitives get an explicit header with the field id and byte size, 8 for a long,
-        // followed by the raw value.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(creationTime);
-        boolean active = this.active;
-        // The boolean is written as a 4-byte int, 1 for true and 0 for false.
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(active ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTime);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.triggerEventName);
         ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags);
-        long triggeredTimestamp = this.triggeredTimestamp;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(triggeredTimestamp);
+        writeLongField(parcel, 9, this.triggeredTimestamp);
         ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags);
-        long triggerTimeout = this.triggerTimeout;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(triggerTimeout);
+        writeLongField(parcel, 11, this.triggerTimeout);
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
-        ParcelWriter.finishObjectHeader(parcel, i);
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public ParcelableRecord(String name, String origin, PayloadParcel payload,
@@ -103,4 +101,24 @@
         this.triggerTimeout = triggerTimeout;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Writes one long field: an explicit header with the field id and byte size, followed by the
+     * raw value. Header and value are written together here so that the declared size always
+     * matches the bytes after it.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes one boolean field: an explicit header with the field id and byte size, followed by
+     * an int that is 1 for true and 0 for false. The field is written for false as well, so it
+     * is always present in the parcel.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, BOOLEAN_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
